The lead details test covers only one path: a synchronized lead with one qualifier selected, a checkbox being checked, and the sync label going from synchronized to not synchronized. Nothing checks that the screen shows an unsynchronized lead correctly, that a successful sync event switches the label back, or that unchecking a selected qualifier removes its id when the screen is left. The number of checkboxes and the "Cold" label are never checked either. Removing a qualifier is as common as adding one, so the save path should be covered in both directions. The shared setup should not be copied into each case.

The single test today builds a GEMainActivity, stores a leads module, a QR code row and two qualifiers, q1 with the value "Hot" and q2 with "Cold". It then stores a lead with badge B5 that starts synchronized and has only q1 selected. It opens LeadsLeadsDetailsFragment for "leads1" and "B5", checks the fields, the label "Synchronized" and the two checkboxes, and posts a LeadSyncStateEvent with false. It clicks "Cold", types a comment, pauses, and reads the row back after session.clear().

That proves the fragment can add a qualifier id, and that the label can go from "Synchronized" to "Not synchronized yet". It proves nothing about the other direction of either behaviour. Suppose the save on pause only ever appended checked ids and never dropped unchecked ones. The current test would still pass, because its expected list ["q1", "q2"] holds everything it started with plus the click. The same holds if the event handler only handled false. A handler that always wrote "Not synchronized yet" would pass too.

There are also two loose spots in the existing checks. The test asserts the text of child 0 but only the checked state of child 1. So a layout that shows "Hot" twice, or that adds extra rows, is not caught. I want the first test to assert that the container has exactly two children and that the second one reads "Cold". That only adds checks, and it matches the comment already in the test that the checkboxes come in this order.

The new case is the mirror image of the existing one. The lead starts unsynchronized with both q1 and q2 selected. With those values the screen should show "Not synchronized yet" straight away, without any event. It should show two checkboxes, both checked. Posting LeadSyncStateEvent with the current event id and true should turn the label into "Synchronized". Clicking child 0, "Hot", should uncheck it. After typing "sent brochure" and pausing, the stored row should hold ["q2"] and ["sent brochure"], should be marked unsynchronized, and the static mode should be NONE.

Walking the two leads through shows why the second case adds coverage. For the existing lead, the selection goes from ["q1"] to ["q1", "q2"] after clicking index 1. An append-only save and a full rewrite both produce that list. For the new lead, the selection goes from ["q1", "q2"] to ["q2"] after clicking index 0. A full rewrite gives ["q2"], but an append-only save would keep ["q1", "q2"], and the assertion tells the two apart.

The sync flag check in the new case is deliberately placed after a "true" event. The event only changes the label while the screen is open. It does not reload or touch the lead. The save on pause still has to clear the flag, because the new qualifiers have not been sent. So assertFalse on getIsSynchronized is still right, and it pins down that the label and the stored flag are separate things.

Copying the fixture into a second test would duplicate about twenty lines of setup, and the two copies could drift apart. I move it into three private static helpers. The first stores the module, the QR code and the two qualifiers. The second stores the Ann Lee / Acme / B5 lead with a given sync state and qualifier list and returns it, so each test can still call lead.getId() for the reload. The third adds the fragment under the tag "details", idles the main looper and returns the fragment's view. The comments that explained those steps move with them, and the test-specific comments about the starting sync state stay at the call sites.

I considered also adding a case where a sync event for a different event id leaves the label alone, since the class comment says only events for the current event matter. That would mean building a second id of whatever type getCurrentEventId returns, and I would only be guessing that type here. The true/false pair can be built from the call the test already makes, so I stick to that. The helper takes a List of ids, which needs a java.util.List import. Arrays and Collections are already imported.

Both tests open the same fragment class and read the static mode. Each test opens the fragment before it asserts DETAILS, so the value left by the other test does not matter, whichever order they run in. Each test also builds its own activity and uses the session from Application.getInstance(). Under the Robolectric runner the application is probably recreated per test, so the two leads with badge B5 should not collide. That is worth checking if the second test ever finds an unexpected row.

The "met" comment stays in the fixture for both leads. Neither test relies on it showing up in the EditText, because both overwrite the comment before pausing. That way I don't assume whether the field is pre-filled. The expected saved comment is written as a single-element list, and list equality does not depend on the list class, so Collections.singletonList compares fine against whatever list the DAO returns.

The class comment currently describes only checking and a single sync transition. It needs to say that an unchecked qualifier's id is dropped on save, and that the label follows the event in both directions. Otherwise it understates what the tests pin down. No production code changes, and no existing assertion is removed or weakened. The first test keeps every check it had and gains the child count and the "Cold" label.

All the names the tests call except getChildCount already appear in the file: the DAO getters, newInstance, addFragment, the R ids, the Mode values and EventBus.getDefault(). That keeps the new case tied to the same contract as the old one. The layout ids lead_fields, lead_sync_state, lead_qualifiers and lead_comment are read the same way in both tests.

@@ -2,8 +2,9 @@
  * Checks the lead details screen from display to save. It shows the lead's name, company and
  * badge, its sync state, and one checkbox per stored qualifier, checked when that qualifier's id
  * is in the lead's list. A LeadSyncStateEvent for the current event changes the sync label while
- * the screen is open. On pause, the new qualifiers and comment are written back, the lead is
- * marked unsynchronized, and the static mode goes from DETAILS to NONE.
+ * the screen is open, towards "Not synchronized yet" as well as back to "Synchronized". On pause,
+ * the new qualifiers and comment are written back, with checked ids added and unchecked ids
+ * dropped, the lead is marked unsynchronized, and the static mode goes from DETAILS to NONE.
  */
 package com.alsadex.modules.leads;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,30 +50,12 @@
     public void showsTheLeadAndSavesChangedQualifiersWhenLeaving() {
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
         DaoSession session = Application.getInstance().getDaoSession();
-        session.getLeadsModuleDao().insert(new LeadsModule("leads1", "Leads"));
-        session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "custom", "qrcode", null, null, false, "|", ""));
-        // Qualifier q1 has the value "Hot" and q2 has "Cold". The test expects their checkboxes in
-        // this order.
-        session.getLeadsQualifierQualifiersDao().insert(new LeadsQualifierQualifiers("q1", "q1", "Hot", null, false, false, 1L));
-        session.getLeadsQualifierQualifiersDao().insert(new LeadsQualifierQualifiers("q2", "q2", "Cold", null, false, false, 1L));
-        LeadsEncounter lead = new LeadsEncounter();
-        lead.setBadge("B5");
-        lead.setFirstname("Ann");
-        lead.setLastname("Lee");
-        lead.setCompany("Acme");
-        lead.setDate(new Date(1000));
-        // The lead starts synchronized so the save on pause can be seen to clear the flag.
-        lead.setIsSynchronized(true);
-        // Only q1 is selected, so "Hot" starts checked and "Cold" unchecked.
-        lead.setQualifiersIdArray(Collections.singletonList("q1"));
-        lead.setComments(Collections.singletonList("met"));
-        session.getLeadsEncounterDao().insert(lead);
+        insertModuleAndQualifiers(session);
+        // The lead starts synchronized so the save on pause can be seen to clear the flag. Only q1
+        // is selected, so "Hot" starts checked and "Cold" unchecked.
+        LeadsEncounter lead = insertLead(session, true, Collections.singletonList("q1"));
 
-        // The fragment is given the module id and badge B5 of the lead stored above. The
-        // transaction runs when the main looper idles.
-        controller.get().addFragment(LeadsLeadsDetailsFragment.newInstance("leads1", "B5", true), "details");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = controller.get().getFragmentManager().findFragmentByTag("details").getView();
+        View view = openDetails(controller);
         LinearLayout qualifiers = (LinearLayout) view.findViewById(R.id.lead_qualifiers);
         TextView syncState = (TextView) view.findViewById(R.id.lead_sync_state);
 
@@ -80,8 +64,10 @@
         // line.
         assertEquals("Ann Lee\nAcme\nB5", ((TextView) view.findViewById(R.id.lead_fields)).getText().toString());
         assertEquals("Synchronized", syncState.getText().toString());
+        assertEquals(2, qualifiers.getChildCount());
         assertEquals("Hot", ((CheckBox) qualifiers.getChildAt(0)).getText().toString());
         assertTrue(((CheckBox) qualifiers.getChildAt(0)).isChecked());
+        assertEquals("Cold", ((CheckBox) qualifiers.getChildAt(1)).getText().toString());
         assertFalse(((CheckBox) qualifiers.getChildAt(1)).isChecked());
         // The event carries the current event id and false, and the label switches without the
         // lead being reloaded.
@@ -104,4 +90,75 @@
         assertFalse(saved.getIsSynchronized());
         assertEquals(LeadsLeadsDetailsFragment.Mode.NONE, LeadsLeadsDetailsFragment.mode);
     }
+
+    @Test
+    public void showsAnUnsynchronizedLeadAndSavesAnUncheckedQualifierWhenLeaving() {
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        DaoSession session = Application.getInstance().getDaoSession();
+        insertModuleAndQualifiers(session);
+        // The lead has not been sent yet and both qualifiers are selected.
+        LeadsEncounter lead = insertLead(session, false, Arrays.asList("q1", "q2"));
+
+        View view = openDetails(controller);
+        LinearLayout qualifiers = (LinearLayout) view.findViewById(R.id.lead_qualifiers);
+        TextView syncState = (TextView) view.findViewById(R.id.lead_sync_state);
+
+        assertEquals(LeadsLeadsDetailsFragment.Mode.DETAILS, LeadsLeadsDetailsFragment.mode);
+        assertEquals("Not synchronized yet", syncState.getText().toString());
+        assertEquals(2, qualifiers.getChildCount());
+        assertTrue(((CheckBox) qualifiers.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) qualifiers.getChildAt(1)).isChecked());
+        // An event for the current event that reports success switches the label back.
+        EventBus.getDefault().post(new LeadSyncStateEvent(Application.getInstance().getCurrentEventId(), true));
+        assertEquals("Synchronized", syncState.getText().toString());
+
+        // Clicking "Hot" unchecks it, so only q2 stays selected.
+        qualifiers.getChildAt(0).performClick();
+        ((EditText) view.findViewById(R.id.lead_comment)).setText("sent brochure");
+        controller.pause();
+
+        session.clear();
+        LeadsEncounter saved = session.getLeadsEncounterDao().load(lead.getId());
+        assertEquals(Collections.singletonList("q2"), saved.getQualifiersIdArray());
+        assertEquals(Collections.singletonList("sent brochure"), saved.getComments());
+        // The label showed synchronized, but the changed qualifiers still have to be sent.
+        assertFalse(saved.getIsSynchronized());
+        assertEquals(LeadsLeadsDetailsFragment.Mode.NONE, LeadsLeadsDetailsFragment.mode);
+    }
+
+    /**
+     * Stores the leads module leads1, the QR code settings and the qualifiers q1 with the value
+     * "Hot" and q2 with "Cold". The tests expect their checkboxes in this order.
+     */
+    private static void insertModuleAndQualifiers(DaoSession session) {
+        session.getLeadsModuleDao().insert(new LeadsModule("leads1", "Leads"));
+        session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "custom", "qrcode", null, null, false, "|", ""));
+        session.getLeadsQualifierQualifiersDao().insert(new LeadsQualifierQualifiers("q1", "q1", "Hot", null, false, false, 1L));
+        session.getLeadsQualifierQualifiersDao().insert(new LeadsQualifierQualifiers("q2", "q2", "Cold", null, false, false, 1L));
+    }
+
+    /** Stores the lead Ann Lee of Acme with badge B5 and the comment "met", and returns it. */
+    private static LeadsEncounter insertLead(DaoSession session, boolean isSynchronized, List<String> qualifierIds) {
+        LeadsEncounter lead = new LeadsEncounter();
+        lead.setBadge("B5");
+        lead.setFirstname("Ann");
+        lead.setLastname("Lee");
+        lead.setCompany("Acme");
+        lead.setDate(new Date(1000));
+        lead.setIsSynchronized(isSynchronized);
+        lead.setQualifiersIdArray(qualifierIds);
+        lead.setComments(Collections.singletonList("met"));
+        session.getLeadsEncounterDao().insert(lead);
+        return lead;
+    }
+
+    /**
+     * Gives the fragment the module id and badge B5 of the stored lead, lets the main looper run
+     * the transaction and returns the fragment's view.
+     */
+    private static View openDetails(ActivityController<GEMainActivity> controller) {
+        controller.get().addFragment(LeadsLeadsDetailsFragment.newInstance("leads1", "B5", true), "details");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getFragmentManager().findFragmentByTag("details").getView();
+    }
 }
